The relative share of predicted breaks is wrong when the reference total is zero. Today it comes back as NaN when neither the group nor the whole set has any predicted breaks, and as Infinity if the total is zero but the group's own count is not. The exploration table then shows meaningless values. When no breaks are predicted overall, each group's share should simply be zero.

`getNombreCassesPrevuesRelatif` divides `nombreCassesPrevues` by the total it receives, with no check on the divisor. The comment above the division already says what happens. A zero divisor gives Infinity, or NaN when `nombreCassesPrevues` is also 0. The table model builds one `CumulsTronconsPrevision` per partition row and one `cumulGlobal` over all tronçons. It probably passes the global predicted count as the divisor for each row. A total of zero is therefore a real case: a set of tronçons for which the model predicts no breaks at all. Every row then shows NaN instead of a zero share.

The predicted rate does not have this problem in the same way, because `getTauxCassesPrevuRelatif` delegates to `Troncons.getTauxCasseRelatif`. I could look for a similar count helper in `Troncons`. But I do not know one exists with that behaviour, and its zero handling would still have to be checked. The rule I want is simple and belongs to this figure: a share of a total that is not strictly positive is 0. So I keep it in this class as a small private static function. The public method keeps its name and signature and delegates to it. The table model's calls stay the same, and only the degenerate results change.

I write the condition as `!(total > 0)` rather than `total == 0`. That way it also covers a negative total and a NaN total, and a NaN total would otherwise spread straight into the cell. Within one partition, predicted counts are non-negative and each row is a subset of the global set. A zero total therefore means each row's count is zero, and 0 is the honest answer rather than a convention. The Infinity case, a positive count over a zero total, can only come from inconsistent inputs. Returning 0 there is at least not misleading in the display. An infinite total already yields 0 through the plain division, so it needs no special branch. The javadoc of the public method has to say what is returned when the total is not positive. The old comment about Infinity and NaN becomes false and goes away.

Some examples. With `nombreCassesPrevues` 0 and a total of 0, the current code returns NaN and the new code returns 0. With 3.2 over 0, it currently returns Infinity and will return 0. With 2.5 over 10, both versions return 0.25, so ordinary rows are unchanged. A total of NaN currently gives NaN and will give 0.

A test should pin down four cases. A normal ratio must be unchanged, for example 2.5 over 10 giving 0.25. A zero total must give exactly 0.0, not NaN, including when the row's own count is also 0. A negative total and a NaN total must also give 0. The predicted-rate path is untouched, and nothing in the constructor or the stored fields changes.

@@ -46,12 +46,12 @@
 
 
 	/**Accesseur en read-only fourni par l'instance
-	 * @return la valeur relative associée au nombre de casses prévues.
+	 * @return la valeur relative associée au nombre de casses prévues,
+	 * ou 0 si le total n'est pas strictement positif (aucune casse prévue sur l'ensemble).
 	 * @param nombreCassesPrevuesTotal le nombre de casses prévues total utilisé en diviseur
 	 */
 	public double getNombreCassesPrevuesRelatif(double nombreCassesPrevuesTotal) {
-		// A zero divisor gives Infinity, or NaN when nombreCassesPrevues is also 0.
-		return nombreCassesPrevues/nombreCassesPrevuesTotal; 
+		return calculerPart(nombreCassesPrevues, nombreCassesPrevuesTotal); 
 	}
 	
 	/**Accesseur en read-only fourni par l'instance
@@ -63,5 +63,19 @@
 		// comparable.
 		return Troncons.getTauxCasseRelatif(tauxCassesPrevu, tauxCassesPrevuTotal); 
 	}
+	
+	/**Calcule la part d'une valeur dans un total.
+	 * @param valeur la valeur considérée
+	 * @param total le total utilisé en diviseur
+	 * @return la part relative, ou 0 si le total n'est pas strictement positif (nul, négatif ou NaN)
+	 */
+	private static double calculerPart(double valeur, double total) {
+		// A total that is zero means no break is predicted on the whole set: every subset's share
+		// is then zero rather than NaN or Infinity. The negated test also catches a NaN total.
+		if (!(total > 0)) {
+			return 0;
+		}
+		return valeur/total;
+	}
 
 }
